Cart rows only cope with quantities from 1 to 20. An item that already stands at 25 shows 20 in its quantity picker, and merely drawing the row asks the server to reduce it to 20. A customer also has no way to order more than 20. Rows should show the real quantity, whatever its size, and change it only when the customer asks. Customers should be able to enter any quantity up to 999 and see what the line would cost before confirming. Removing an item must not hand its quantity choice to the row that takes its place.

The quantity picker in an item row is built from one shared list of the numbers 1 to 20, and everything around it assumes that a picker index is the quantity minus one. That holds up to 20 and breaks above it. The present code knows that larger quantities arrive, because it tests for more than 20 and then selects index 19. So the case is recognised, but the answer to it is wrong.

Take an entry with quantity 25 and cost 250.0 on a fresh adapter. Nothing is stored for the position, so the picker is set to index 19 and reads 20, while the total uses the server quantity and reads Rs. 6250.0. The row contradicts itself. Android then reports the preset selection to the listener, which stores 19, computes 20 and compares it with 25. They differ, so the listener clears the promo state, points the cart address at quantity 20 and replaces the fragment. The customer has touched nothing, yet the order is on its way to being cut by five.

The comparison in the listener is sound in itself: a preset that equals the server quantity should do nothing. What defeats it is that the preset cannot represent the server quantity. I therefore want to fix the choices on offer and leave the comparison alone. Ignoring the first callback would hide the reload, but the picker would still show 20 next to a total for 25, and counting callbacks is fragile when rows are rebuilt.

Each row gets its own list of choices: the shared 1 to 20, then the server quantity if it exceeds 20, then a last entry reading More... that leads to a dialog. For 25 that makes 22 entries, with 25 at index 20. The picker selects index 20, the total stays Rs. 6250.0, and when the preset callback arrives it reads 25 from the list, finds it equal to the server value and stops.

For ordinary quantities the result does not move. With quantity 5 the list is 1 to 20 plus the last entry, the selected index is 4 as before, and a cost of 250.0 gives Rs. 1250.0. Picking 3 stores index 2, reads 3 from the list and reloads with 3, which is what index plus one gives today. A quantity of zero yields index -1 under both versions, so I leave that oddity as it is.

I could simply extend the shared list to several hundred numbers. That would be a small change, but a picker that long is miserable to scroll, and it only moves the ceiling: a quantity one past the end would be cut again. Listing the actual server value covers any size, and a typed number is the natural way to reach something like 30 or 120.

The dialog accepts up to three digits, so 1 to 999. The length limit rules out integer overflow and keeps slips with an extra digit within reason. The field starts empty with the current quantity as its hint. I prefer the hint to a prefilled value because an existing quantity of four digits would be truncated by the length filter, and confirming it would then change the order by accident.

While the customer types, the dialog message shows the unit cost, the quantity and the product. With cost 250.0 and 30 typed it reads Rs. 250.0 x 30 = Rs. 7500.0. The OK button is enabled only for a number above zero, so an empty field or 0 cannot be confirmed, and the message then asks for a quantity from 1 to 999. The product comes from the same small method that fills the row total, so the two cannot drift apart in format.

Choosing the last entry must not leave the picker sitting on More..., so the listener puts the selection back on the server quantity before it opens the dialog. Cancel then needs no handling of its own. It also matters for a second attempt, since a picker does not report a selection that has not changed. The callback caused by this reset carries the server quantity and does nothing beyond storing the index.

A typed quantity goes through the same reload as a picked one. I split that part of the listener into a method of its own and let the dialog report back through a small interface, so the update address is still assembled in one place and the promo state is still cleared there. Typing the quantity the row already has causes no reload. The alternative of slipping the typed number into the picker and waiting for its selection callback depends on the row surviving until the next layout, which I do not want to rely on.

The public hash map keeps its shape and its meaning as an index into the picker, so for quantities up to 20 anyone reading it finds the same numbers. What changes is that index 20 can now stand for a larger quantity or for the last entry, depending on the row. The map is static and outlives a single adapter, so a late callback from an older row could leave an index that does not fit. The lookup therefore accepts only indexes below the last entry and otherwise falls back to the server quantity.

Removal needs attention for the same reason. The map is keyed by position, and the remove handler drops the entry and redraws without touching the map. With quantities 2 and 5 the stored indexes are 1 and 4. After the first item goes, the second moves to position 0 and picks up index 1, so it is drawn as 2. If that redraw is laid out before the fragment is replaced, its callback would point the cart address at a quantity change in place of the deletion. Clearing the map on removal returns every remaining row to its server quantity, and no real choice is lost, because any pick that differs has already started its own reload.

For the callers little changes. Both the cart activity and the cart fragment build the adapter from a context, 0 and their entries, and that constructor stays as it is. The picker's own adapter is now created only for item rows, since the summary row has no use for it. Whether the server accepts every quantity up to 999 for every deal still has to be checked. It presumably answers with the quantity it settled on, and the reloaded row would then show that.

A test should pin down that drawing a row with quantity 25 leaves the cart address alone, selects the entry 25 and shows a total for 25. It should also cover a pick of 3 on a row at 5, a typed 30, a cancelled dialog after which the picker is back on the server quantity, and a disabled OK button for an empty field and for 0. A last case removes the first of two items with quantities 2 and 5 and expects the remaining row to read 5.

@@ -1,7 +1,9 @@
 /*
  * Renders the shopping cart as two kinds of rows chosen per entry by getEnd(): item rows and a
- * closing summary row. Item rows show an image, names, unit cost, a 1 to 20 quantity spinner and a
- * line total; changing the quantity or tapping remove rewrites the static MyCart_Fragment.CART_URL
+ * closing summary row. Item rows show an image, names, unit cost, a quantity spinner and a line
+ * total. The spinner lists 1 to 20, the current quantity when that is larger, and a last entry
+ * that asks for any other quantity in a dialog.
+ * Changing the quantity or tapping remove rewrites the static MyCart_Fragment.CART_URL
  * and replaces the content frame with a fresh cart fragment, which is how the change reaches the
  * server. The summary row shows totals and a promo-code field; applying a code posts it with
  * Volley and, when the discount is nonzero, sets PROMO_CHECK and reloads the cart. Several values
@@ -17,6 +19,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +71,22 @@
 	private static MyCartEntry cartEntryEnd;
 	private static MyCartEntry cartEntry;
 	/**
-	 * Maps a row position to the spinner index the user picked (quantity minus one); it is
-	 * recreated in the constructor, so a new adapter forgets earlier picks.
+	 * The spinner of every item row lists the quantities from 1 up to this one.
+	 */
+	private static final int LISTED_QUANTITIES=20;
+	/**
+	 * The largest quantity that can be typed into the quantity dialog.
+	 */
+	private static final int LARGEST_QUANTITY=999;
+	/**
+	 * Last spinner entry of every item row; choosing it opens the quantity dialog.
+	 */
+	private static final String MORE_QUANTITY="More...";
+	/**
+	 * Maps a row position to the index last selected in that row's quantity spinner. Up to 20 the
+	 * index is the quantity minus one; beyond that it only has a meaning together with the row's
+	 * own choices. It is recreated in the constructor, so a new adapter forgets earlier picks, and
+	 * emptied when an item is removed, because the rows below it move up.
 	 */
 	public static HashMap<Integer,Integer> hash;
 	public static String merchant_name="",deal_id="",deal_name="",quantity="",total_cost="",initial_amount="",discount_amount="";
@@ -96,7 +114,7 @@
 		 * For Spinner
 		 */
 		strings= new ArrayList<String>();
-		for(int i=1;i<=20;i++)
+		for(int i=1;i<=LISTED_QUANTITIES;i++)
 		{
 			strings.add(""+i);
 		}
@@ -112,7 +130,6 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View row;
 		LayoutInflater  service = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		adapter=new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, strings);
 		final MyCartEntry entry = (MyCartEntry) getItem(position);
 		// The entry flag picks the layout: the summary row for the end entry, an item row
 		// otherwise.
@@ -218,44 +235,19 @@
             	{
             		holder.image.setImageResource(R.drawable.dalmedor_logo);
             	}
+			// The choices belong to this row: a server quantity above 20 gets an entry of its own,
+			// so the preset selection always stands for the quantity that is really in the cart.
+			final int serverQuantity=Integer.parseInt(entry.getQuantity());
+			final ArrayList<String> choices=getQuantityChoices(serverQuantity);
+			adapter=new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, choices);
 			holder.spinner.setAdapter(adapter);
-			// A pick stored for this position wins; otherwise the server quantity is used, capped
-			// at the last index, e.g. quantity 5 selects index 4 and quantity 25 selects index 19.
-			if(hash.get(position)!=null)
-			{
-				holder.spinner.setSelection(hash.get(position));
-			}
-			else
-			{
-				if(Integer.parseInt(entry.getQuantity())>20)
-				{
-					holder.spinner.setSelection(19);
-				}
-				else
-				{
-					holder.spinner.setSelection(Integer.parseInt(entry.getQuantity())-1);
-				}
-				
-			}			
+			// E.g. quantity 5 selects index 4 and server quantity 25 selects index 20.
+			int shownQuantity=getShownQuantity(position, serverQuantity, choices);
+			holder.spinner.setSelection(choices.indexOf(""+shownQuantity));
 			holder.cost.setText("Rs. " + entry.getCost() + " x ");
 			holder.merchant_name.setText(Html.fromHtml(entry.getMerchant_name()));
 			holder.deal_name.setText(Html.fromHtml(entry.getDeal_name()));
-			// Line total is unit cost times quantity, e.g. cost "250.0" with stored index 2 gives
-			// 250.0 × 3 = 750.0, printed by Double.toString as "750.0".
-			double cost = Double.parseDouble(entry.getCost());
-			double quant;
-			if(hash.get(position)!=null)
-			{										        			
-	        	 // The stored value is a spinner index, so one is added to get the quantity.
-	        	 quant = Double.parseDouble(hash.get(position).toString())+1;					        	
-			}
-			else
-			{
-				quant = Double.parseDouble(entry.getQuantity());
-			}
-	        double total = cost*quant;
-	        String String_total = Double.toString(total);
-	        holder.total_amount.setText("Rs. "+String_total);
+			holder.total_amount.setText("Rs. "+getLineTotal(entry, shownQuantity));
 			// Android also fires this for the preset selection after layout; the comparison with
 			// the server quantity means only a value that differs triggers a reload.
 			holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -263,9 +255,31 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int pos, long arg3) 
 				{									
-						hash.put(position, pos);	        	
-			        	int currentSelectedValue=hash.get(position)+1;
-						if((hash.get(position)+1)!=Integer.parseInt(entry.getQuantity()))
+						if(pos==choices.size()-1)
+						{
+							// The last entry is no quantity. The spinner goes back to the server
+							// quantity at once, so cancelling the dialog leaves the row as it was
+							// and the entry can be chosen again.
+							parent.setSelection(choices.indexOf(""+serverQuantity));
+							showQuantityDialog(entry, new QuantityListener()
+							{
+								@Override
+								public void onQuantityEntered(int entered)
+								{
+									changeQuantity(entered);
+								}
+							});
+							return;
+						}
+						hash.put(position, pos);
+						changeQuantity(Integer.parseInt(choices.get(pos)));
+				}
+				/*
+				 * Shared by the spinner and the dialog; the quantity already in the cart is ignored.
+				 */
+				private void changeQuantity(int currentSelectedValue)
+				{
+						if(currentSelectedValue!=serverQuantity)
 	        			{
 	        				ft= AppController.manager.beginTransaction();
 	        				PROMO_CHECK=false;
@@ -292,6 +306,9 @@
 	                ft= AppController.manager.beginTransaction();
 	                // position is the bind-time index captured by this listener.
 	                mData.remove(position);
+	                // The picks are stored by position and the rows below move up by one, so a kept
+	                // pick would be applied to the wrong item.
+	                hash.clear();
 	                notifyDataSetChanged();
 	                PROMO_CHECK=false;
 	                MyCart_Fragment.CART_URL="https://www.shop.example/dealapi/"+MyCart_Fragment.my_cart+"/"+entry.getDeal_id()+"/"+MyCart_Fragment.cartItem_delete+MyCart_Fragment.method_update;
@@ -307,6 +324,125 @@
 		}
 		return row;
 	}
+	/**
+	 * Builds the spinner entries of one item row: 1 to 20, the server quantity when it is larger,
+	 * and the entry that opens the quantity dialog, which is always the last one.
+	 */
+	private ArrayList<String> getQuantityChoices(int serverQuantity)
+	{
+		ArrayList<String> choices=new ArrayList<String>(strings);
+		if(serverQuantity>LISTED_QUANTITIES)
+		{
+			choices.add(""+serverQuantity);
+		}
+		choices.add(MORE_QUANTITY);
+		return choices;
+	}
+
+	/**
+	 * Returns the quantity a row displays: the pick stored for its position, otherwise the server
+	 * quantity.
+	 */
+	private int getShownQuantity(int position, int serverQuantity, ArrayList<String> choices)
+	{
+		Integer picked=hash.get(position);
+		// hash is static and may hold an index from a row with more choices; one that does not
+		// point at a quantity of this row is ignored.
+		if(picked!=null && picked<choices.size()-1)
+		{
+			return Integer.parseInt(choices.get(picked));
+		}
+		return serverQuantity;
+	}
+
+	/**
+	 * Unit cost times quantity, e.g. cost "250.0" and quantity 3 give "750.0".
+	 */
+	private String getLineTotal(MyCartEntry entry, int quantity)
+	{
+		double cost = Double.parseDouble(entry.getCost());
+		return Double.toString(cost*quantity);
+	}
+
+	/**
+	 * Asks for a quantity that the spinner does not list. The message follows the typed number
+	 * with the resulting line total, and OK can only be tapped while the number is usable. The
+	 * listener is called on OK only.
+	 */
+	private void showQuantityDialog(final MyCartEntry entry, final QuantityListener listener)
+	{
+		final EditText field=new EditText(getContext());
+		field.setInputType(InputType.TYPE_CLASS_NUMBER);
+		int digits=(""+LARGEST_QUANTITY).length();
+		field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(digits)});
+		// Only a hint: as text, a longer server quantity would be cut by the filter.
+		field.setHint(entry.getQuantity());
+
+		AlertDialog.Builder b = new AlertDialog.Builder(getContext());
+		b.setTitle(Html.fromHtml(entry.getDeal_name()));
+		b.setMessage(getQuantityMessage(entry, 0));
+		b.setView(field);
+		b.setNegativeButton("Cancel", null);
+		b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1)
+			{
+				listener.onQuantityEntered(readQuantity(field.getText().toString()));
+			}
+		});
+		final AlertDialog dialog=b.create();
+		dialog.show();
+
+		// The button exists only once the dialog is shown.
+		final Button ok=dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		ok.setEnabled(false);
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int entered=readQuantity(s.toString());
+				ok.setEnabled(entered>0);
+				dialog.setMessage(getQuantityMessage(entry, entered));
+			}
+		});
+	}
+
+	/**
+	 * Returns the typed quantity, or 0 when the text is empty or not a number.
+	 */
+	private int readQuantity(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Message of the quantity dialog: the allowed range until a usable quantity is typed, then the
+	 * line total it leads to.
+	 */
+	private String getQuantityMessage(MyCartEntry entry, int entered)
+	{
+		if(entered<1)
+		{
+			return "Enter a quantity from 1 to "+LARGEST_QUANTITY;
+		}
+		return "Rs. "+entry.getCost()+" x "+entered+" = Rs. "+getLineTotal(entry, entered);
+	}
+
 	/*
 	 *   Promo code
 	 */
@@ -476,6 +612,13 @@
 	}
 
 	/**
+	 * Receives the quantity confirmed in the quantity dialog.
+	 */
+	private interface QuantityListener {
+		void onQuantityEntered(int entered);
+	}
+
+	/**
 	 * Holds the item-row views, looked up once and given their fonts when the row is built.
 	 */
 	private class ViewHolder {
